When the ad SDK fails to start, the adapters have no way to find out why. `isInitialized()` just keeps returning false. That happens in three cases: no adapter entry carries an app ID, reading the config or starting the SDK throws, or the SDK reports a failure through its init callback. The code and message for each case go to the log and nowhere else. Adapters should be able to ask for the reason behind the latest failed attempt, consistent with whether initialization later succeeded, so they can report or act on it instead of only seeing "not ready".

Today `initAndNotify` has three ways to end without a working SDK. In the first, all five adapter entries (splash, interstitial, native, banner, rewarded video) have an empty `appid`. The `if (!TextUtils.isEmpty(appID))` guard then skips `TTAdSdk.init` entirely. In the second, something inside the try block throws, and the catch only logs the stack trace. In the third, the SDK calls `fail(code, message)`, which sets `sdkReady` to false and logs the code and message. In all three cases the only thing a caller can observe is `isInitialized()` returning false. That is the same answer it gives while initialization is simply still running.

The adapters all go through `ToutiaoInit.init(...)` and then check `ToutiaoInit.isInitialized()`. So the natural way to add this is to give the class a place to keep the outcome of the latest attempt, and getters next to `isInitialized()`. Each adapter can then tell apart "not configured", "crashed while starting" and "the SDK refused, with this code". The class's job is to own SDK startup, so the reason for a failed startup belongs here and not in each adapter.

I considered two alternatives. One is a failure listener passed through `init`. That would change the signature every adapter calls, or add a second entry point for every caller to learn. It would also need to be delivered on the right thread, next to the existing runnable that is posted to `finalInnerHandler`. Polling state is simpler and matches how callers already use `isInitialized()`. The other alternative is to make the callback wait for `success()`/`fail()`. That changes when every adapter's callback runs, which is a much larger behavioural change than this needs.

For the stored state I use a code and a message. The code is either the SDK's own code from `fail()` or one of two new public constants for the cases the SDK never sees: `ERROR_NO_APP_ID` (-10001) and `ERROR_EXCEPTION` (-10002). The values are large negatives so they stay clear of whatever codes the SDK itself reports. Code 0 with a null message means no failure is recorded. The SDK is not expected to fail with code 0, but if it ever did, the message would still be set.

Keeping the two values consistent matters. Two independent volatile fields could be read half-updated: a reader could get the SDK's new code with the previous attempt's message. So the fields are plain private statics, written only through one `private static synchronized recordInitResult(int, String)`. They are read through `static synchronized` getters, which take the same class lock that `init` and `isInitialized` already use. The anonymous `InitCallback` can call the private static helper directly. The lock is held only for two assignments, so contention with `init` is negligible.

Where the recording happens:
- `success()` calls `recordInitResult(0, null)` just before `sdkReady = true`. A successful retry therefore wipes an earlier failure, and an adapter that sees `isInitialized()` true does not also see a stale error.
- `fail()` records the SDK's `code` and `message` next to the existing reset of `sdkReady`.
- A new `else` on the app-ID guard records `ERROR_NO_APP_ID` with the message "no appid in any adAdapter entry".
- The catch records `ERROR_EXCEPTION` with `String.valueOf(e)`, which gives the exception class and message and is never null.

Two comments become incomplete and need updating: the class header and the comment above `TTAdSdk.init`. Both say what `success()` and `fail()` do to `sdkReady`. They should now also mention that the reason for a failure is kept, and that it is cleared on success.

Timing is the subtle edge case. Both the no-app-ID case and the exception case are recorded inside the try or catch, so before the finally block posts the caller's runnable. A callback that checks the error therefore already sees those two causes. SDK `fail()` arrives through the init callback, probably asynchronously. So a callback that runs right after `TTAdSdk.init` returns may still see 0 and get the SDK's code only later. This is the same race `sdkReady` already has, and the getter documentation should say the value reflects the latest attempt that has finished reporting. Also, when `sdkReady` is already true, `initAndNotify` only posts the runnable, so nothing is recorded, and the cleared state from the earlier success stays.

Two examples. First, a config where every one of the five entries has an empty `appid`. Today `isInitialized()` returns false and the log shows the empty appID, and that is all. Afterwards, `getLastInitErrorCode()` returns -10001 and `getLastInitErrorMessage()` returns "no appid in any adAdapter entry". Second, an attempt where the SDK calls `fail(4011, "x")`. Today `sdkReady` goes to false and only the log line appears. Afterwards, the getters return 4011 and "x". If a later `init` call then succeeds, they return 0 and null while `isInitialized()` returns true. Nothing callers use today changes: `init`, `initAndNotify`, `isInitialized` and `sdkReady` keep their signatures and behaviour, and the log texts stay as they are.

A test should check four things. First, with no app IDs configured, the constants and message are recorded by the time the posted runnable runs. Second, invoking the captured `InitCallback.fail` stores exactly the given code and message. Third, a following `success()` resets the getters to 0 and null. Fourth, a throwing config reader yields `ERROR_EXCEPTION` with a non-null message, while the runnable is still posted.

@@ -3,6 +3,9 @@
  * the same adapter entry. init runs the callback directly when the SDK is ready or posts
  * initAndNotify to the supplied handler. initAndNotify starts the SDK, whose init callback sets
  * sdkReady, and posts the caller's callback back to the caller's thread.
+ * When an attempt fails (no app ID configured, an exception, or the SDK's fail callback) its code
+ * and message are kept until a later attempt fails differently or succeeds, so adapters can tell
+ * why isInitialized stays false.
  */
 package ads.init;
 
@@ -23,6 +26,16 @@
 public class ToutiaoInit {
 
     public static volatile boolean sdkReady = false;
+
+    /** Recorded when no adapter entry supplies an app ID, so TTAdSdk.init is never called. */
+    public static final int ERROR_NO_APP_ID = -10001;
+    /** Recorded when reading the config or starting the SDK throws. */
+    public static final int ERROR_EXCEPTION = -10002;
+
+    // The outcome of the latest attempt, written and read under the class lock so the code and
+    // message always belong to the same attempt. 0 and null mean no failure is recorded.
+    private static int lastErrorCode = 0;
+    private static String lastErrorMessage = null;
 
     /**
      * The custom controller answers the SDK's device queries from ClientManager. It gives the
@@ -101,25 +114,31 @@
                 Logger.logInfo("ToutiaoAdCommon", "appID   " + appID + "  appName  " + appName);
                 if (!TextUtils.isEmpty(appID)) {
                     // sdkReady is not set here but in the init callback, so it becomes true only
-                    // when success() runs. fail() resets it to false, and a later init call tries
+                    // when success() runs and clears any recorded failure. fail() resets it to
+                    // false and records the SDK's code and message, and a later init call tries
                     // again.
                     TTAdSdk.init(AppContext.getContext(), buildConfig(appID, appName), new TTAdSdk.InitCallback() {
                         @Override
                         public void success() {
                             Logger.logInfo("ToutiaoAdCommon", "success");
+                            recordInitResult(0, null);
                             sdkReady = true;
                         }
 
                         @Override
                         public void fail(int code, String message) {
                             sdkReady = false;
+                            recordInitResult(code, message);
                             Logger.logInfo("ToutiaoAdCommon", "fail:  code = " + code + " msg = " + message);
                         }
                     });
+                } else {
+                    recordInitResult(ERROR_NO_APP_ID, "no appid in any adAdapter entry");
                 }
             }
         } catch (Throwable e) {
             Logger.logInfo("ToutiaoAdCommon", "init exception:  " + Log.getStackTraceString(e));
+            recordInitResult(ERROR_EXCEPTION, String.valueOf(e));
         } finally {
             if (runnable != null && finalInnerHandler != null) {
                 // The callback is posted once TTAdSdk.init returns, without waiting for success()
@@ -132,4 +151,25 @@
     public static synchronized boolean isInitialized() {
         return sdkReady;
     }
+
+    /**
+     * Returns the code of the latest failed attempt that has finished reporting: the SDK's own code
+     * from fail(), ERROR_NO_APP_ID or ERROR_EXCEPTION. Returns 0 before any attempt has failed and
+     * after success(). The SDK's fail callback may arrive after the caller's callback has run.
+     */
+    public static synchronized int getLastInitErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the message belonging to getLastInitErrorCode(), or null when no failure is recorded.
+     */
+    public static synchronized String getLastInitErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private static synchronized void recordInitResult(int code, String message) {
+        lastErrorCode = code;
+        lastErrorMessage = message;
+    }
 }
